Dragging the question panel goes wrong at the ends of its range. If the finger runs past the top or bottom limit and then turns back, the panel starts moving at once, so it no longer lines up with the finger for the rest of the drag. The panel should hold at the limit until the finger comes back to where it overshot, and should be where it started when the finger returns to the press point. A panel shorter than the 200-pixel docking height also jumps to a negative offset when dragged; it should stay at 0. Drags that stay within the range must behave as they do today.

The touch listener works in steps. Each ACTION_MOVE takes the difference between the current y and lastY, adds it to the current translationY of llQuestionShowArea, clamps the sum, and writes it back. After every event, lastY becomes y. As long as nothing is clamped, these steps add up to the total finger movement, and the panel follows the finger correctly.

The trouble starts when the clamp takes effect. The part of the step beyond the limit is thrown away, but lastY still advances by the full finger movement. The panel and the finger have then drifted apart by the overshoot, and nothing in the listener remembers how much was lost. When the finger turns back, the next step is subtracted from the clamped position, so the panel leaves the limit too early. The same happens at the top end, where a negative sum is replaced by 0.

Take a measuredHeight of 1000, which gives a limit of 800, a panel at 700 and a press at y 500. A move to 700 asks for 900 and is set to 800. A move back to 600 has an offset of -100, so today the panel goes to 700, and a further move to 500 takes it to 600. The finger is back where it started, but the panel is 100 pixels higher than at the press. Measured from the press, the same events give 800, then 800 again, and finally 700, which is the starting position.

The second fault is in the bounds themselves. With a measuredHeight of 150 and a floatBottomHeight of 200, the upper limit is -50. A downward move of 5 from translation 0 gives 5, which is not below 0 but is greater than -50, so the panel is set to -50. Another move of 5 gives -45, which is below 0, so it is set to 0. The panel therefore flips between the two values during a slow downward drag. The upper limit must never be lower than 0, and then the only allowed position for such a panel is 0.

For the drift, I want to store the finger position and the panel translation at the press, and compute every move from that pair. I could instead keep lastY and carry the discarded overshoot in an extra variable, but that is more state for the same result. The listener already has a downTranslation variable that points in this direction. It is only filled while it is still 0, though, so after a drag it could hold a value from an earlier press, and the move branch does not read it. It has to be taken afresh on every ACTION_DOWN, and as a Float, so that no fraction of translationY is lost.

With the press as the reference, lastY has no purpose left, so downY takes its place and the assignment after the when block goes away. Once the upper limit is at least 0, coerceIn is safe to use, because it throws when the maximum is below the minimum. I still read measuredHeight on each move, so a panel whose height changes during a drag is clamped against its current size. The file comment and the remark above the move branch both describe the lastY behaviour, so they must be reworded too.

Drags within the range give the same positions as before: from 300, a press at 500 followed by moves to 540 and 520 gives 340 and then 320 both ways. The docking height stays 200 and the log message keeps its text. The existing test code that reaches mDataBind through the activity is unaffected, since only local variables change. A second finger that takes over when the first is lifted can still make y jump, as it can today; that is a separate question, and I leave it alone.

A test should send a press, a move beyond the lower limit and a move back to the press point, then check that translationY equals its value at the press. It should do the same at the top, and repeat the drag with a second press to prove that the reference is renewed. A panel shorter than 200 should stay at 0 after every move.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a panel up and down. Touches on vSeek change llQuestionShowArea's
- * translationY, kept between 0 and the panel's measured height minus floatBottomHeight. The
- * listener keeps its state in local variables that the closure captures. lastY is updated after
- * every event, so each move is measured from the event before it.
+ * translationY, kept between 0 and the panel's measured height minus floatBottomHeight, or at 0
+ * when the panel is shorter than floatBottomHeight. The listener keeps its state in local
+ * variables that the closure captures. Each press stores the finger's Y and the panel's
+ * translationY, and every move is measured from that press, so the panel lines up with the finger
+ * again after a drag past either end.
  */
 package com.syririx.mine.activity
 
@@ -27,9 +29,10 @@
         // Starting at zero makes the clamp range begin at the panel's laid-out position.
         mDataBind.llQuestionShowArea.translationY = 0f
 
-        // 记录下上一次的Y轴坐标
-        var lastY = 0
-        var downTranslation = 0
+        // 记录每次按下时的Y轴坐标
+        var downY = 0
+        // 记录每次按下时面板的位移
+        var downTranslation = 0f
         // 底部停靠高度
         var floatBottomHeight = 200
 
@@ -39,32 +42,29 @@
                     val y = event.rawY.toInt()
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            if (downTranslation == 0) {
-                                // 首次按下时记录一次位移
-                                downTranslation = mDataBind.llQuestionShowArea.translationY.toInt()
-                            }
+                            // 每次按下都重新记录起点坐标和面板位移
+                            downY = y
+                            downTranslation = mDataBind.llQuestionShowArea.translationY
                         }
-                        // lastY was already set by the DOWN event, so the first move is measured
-                        // from the press point and not from 0.
+                        // downY and downTranslation belong to the current press, so movement past
+                        // either end is not lost when the finger turns back.
                         MotionEvent.ACTION_MOVE -> {
-                            // 计算移动的距离
-                            val offsetY = y - lastY
-                            // 在这里设置控件的新位置，限制在0到(高度-停靠高度)之间
-                            var newTranslation = mDataBind.llQuestionShowArea.translationY + offsetY
-                            // Example: measuredHeight 1000 gives a limit of 800. A current
-                            // translation of 750 plus a move of 100 down gives 850, which is set
-                            // to 800. A move that would go below 0 is set to 0.
-                            if (newTranslation < 0) {
-                                newTranslation = 0F
-                            } else if (newTranslation > mDataBind.llQuestionShowArea.measuredHeight - floatBottomHeight) {
-                                newTranslation = mDataBind.llQuestionShowArea.measuredHeight.toFloat() - floatBottomHeight
-                            }
+                            // 计算从按下点开始移动的距离
+                            val offsetY = y - downY
+                            // 面板高度小于停靠高度时，最大位移为0
+                            val maxTranslation = (mDataBind.llQuestionShowArea.measuredHeight - floatBottomHeight)
+                                .coerceAtLeast(0)
+                                .toFloat()
+                            // 在这里设置控件的新位置，限制在0到最大位移之间
+                            // Example: measuredHeight 1000 gives a limit of 800. A press at
+                            // translation 750 and a finger 100 below the press point give 850,
+                            // which is set to 800. The panel leaves 800 again only when the
+                            // finger is less than 50 below the press point.
+                            val newTranslation = (downTranslation + offsetY).coerceIn(0f, maxTranslation)
                             mDataBind.llQuestionShowArea.translationY = newTranslation
                             "测试移动的Y-------$newTranslation==============$y====".logWarn()
                         }
                     }
-                    // 记录移动后的坐标
-                    lastY = y
                     // 指示此事件已被处理
                     return true
                 }
